The ordinal legend always stacks its entries vertically, one entry per table row. When the legend sits above or below the chart, a handful of series turns into a tall, narrow strip that wastes horizontal space and shrinks the draw area. Users need a way to have the legend lay entries out side by side, filling a fixed number of entries per row before wrapping. Entries that share a row need a gap between them, and the spacing should be adjustable. A legend that is not configured must keep today's layout.

Today the rows are built in `addRows`. For every list of views it is handed, and each list is one legend entry from the row provider, it makes a fresh `TableRow`. It gives that row a top margin of `interRowMargin` when some row already precedes it, moves the views into it and appends it to the table. So the number of table rows always equals the number of legend entries. Nothing can place two entries next to each other. The class already lets the legend take positions on every side of the chart, as the margin handling in `setLayoutParams` shows, but the row shape never adapts to a wide, short slot.

What I want is a column count: the number of entries that go into one table row before a new row starts. Entries fill rows left to right in the order `getLegendEntries` returns them, and the last row may be short. The default stays at 1, which reproduces exactly what happens now. Whatever reads the legend's rows in the existing chart legend test therefore sees the same structure, and subclasses such as the series and datum legends change nothing.

Because the class extends `TableLayout`, the grid comes almost for free. Putting the views of several entries into one `TableRow` lines up each entry's symbol, label and value cells with the matching cells in the rows above and below. No separate layout container is needed, and I prefer this to nesting a `LinearLayout` per entry inside a row. Nesting would break that column alignment and add a view level per entry.

Placing entries side by side needs horizontal spacing, or the value of one entry runs straight into the symbol of the next. I add an inter-column margin in pixels with a getter and setter, mirroring `getInterRowMarginPixels` and `setInterRowMarginPixels`. Both constructors initialise it from a dip constant through `Util.dipToPixels`, the same way `interRowMargin` gets its default. The XML constructor reads its attributes from the `AplosLegend` styleable. I give neither new value an XML attribute, because that would mean declaring new styleable entries in resources outside this class. The setters cover programmatic use, and the XML path still works unchanged.

The margin goes on the first view of every entry that is not first in its row. I apply it after `tableRow.addView`, not before. Today's code adds row-provider views with whatever params they carry. `TableRow` converts anything that is not already its own params type, and the conversion from a plain `ViewGroup.LayoutParams` keeps only width and height. Once the view is in the row, its params are a `MarginLayoutParams` subclass, so setting `leftMargin` sticks. I still check `instanceof ViewGroup.MarginLayoutParams` before casting. I follow the rule `setLayoutParams` already uses for the draw-area margin: a positive margin is kept, and only a zero or negative one is replaced. A row provider that deliberately spaces its own views keeps that spacing.

One risk remains. A row provider might hand the same `TableRow.LayoutParams` instance to several views, and mutating it would then shift all of them. Sharing one mutable params object across views is unusual and already fragile, so I accept this. A custom provider is the place to check if a layout looks off.

I use `leftMargin` rather than a start margin because the rest of this class speaks in left, right, top and bottom margins. Right-to-left support would be a separate, class-wide concern.

The column count setter rejects values below 1 with an `IllegalArgumentException`. A count of zero would make the grouping loop never advance, and a negative one has no meaning. That is a contract of the new setter only, so no existing caller can hit it. Like `setShowValues` and `setInterRowMarginPixels`, the setter does not rebuild rows itself. The new layout shows the next time `processSeries` runs from the draw listener. I state that in its Javadoc so nobody expects an immediate relayout.

Inside `addRows` I step through the entry lists in groups of the column count. I read the field once into a local so one pass uses one value. For each group I build a `TableRow`, apply the top margin when `hasRows` is already true, and add every view of every entry in the group. I mark the first view of each non-first entry for the column margin, then append the row. The row is still completed before `this.addView(tableRow)`, in the same order as today, so anything that reacts to a child being added to the table sees the same sequence. `hasRows` still starts from `getChildCount() > 0`. Appending after existing children therefore still spaces the first new row from them, and the comment that says so stays true. A group always starts a fresh `TableRow`; the new entries never fill up a short last row left by an earlier call. That keeps `addRows` simple and predictable for a subclass that calls it more than once.

An entry whose view list is empty still takes a column slot. It adds no views, so no margin lands anywhere for it, and the next entry in the row gets its margin as usual. An empty `rows` list adds nothing, as before. I index with `rows.get`. `processSeries` passes an array list, and a subclass passing a linked list would only pay a linear lookup on a handful of entries.

I also update the Javadoc of `addRows`. It currently promises a `TableRow` for each list of views, which stops being true once the column count exceeds 1. The new text says up to the column count of entries share a row and describes both margins. The class comment gains a sentence saying entries can be arranged in several columns, so someone reading only the top of the class learns the option exists.

Take five entries A through E with the default column count of 1. Today and afterwards the table gets five rows. The first row has no margin params of its own, the other four carry a top margin of `interRowMargin`, and no view gets a column margin. With a column count of 2, the new code builds three rows: A and B, C and D, then E alone. The second and third rows carry the inter-row top margin. The first view of B and of D gets a left margin of `interColumnMargin`, unless the provider already gave those views a positive left margin. With a column count of 3 and the same entries, there are two rows, A B C and D E. B, C and E get the column margin, and `TableLayout` aligns D's and E's cells under A's and B's.

A test should pin down a few things. The default count of 1 gives one table row per entry with unchanged top margins. A count of 2 over five entries gives three rows holding four, four and two views when each entry has two views. The first view of the second entry in a row has a left margin equal to the configured inter-column margin, and a pre-set positive left margin survives. `setColumnCount(0)` throws. A check that a second `addRows` call still spaces its first row from existing children would guard the `hasRows` behaviour.

@@ -26,7 +26,9 @@
 import java.util.Map;
 
 /**
- * Ordinal legend that displays series with colored symbols and labels.
+ * Ordinal legend that displays series with colored symbols and labels. Entries are stacked one per
+ * row by default, and can be arranged side by side in several columns with
+ * {@link #setColumnCount(int)}.
  *
  * @param <T> the primary series type
  * @param <D> the input type
@@ -35,9 +37,15 @@
   /** The number of dips between rows, this can be controlled via xml. */
   private static final int DEFAULT_ROW_SPACE_DPS = 5;
   static final int DEFAULT_MARGIN_TO_DRAW_AREA_DPS = 10;
+  /** The number of dips between entries that share a row. */
+  private static final int DEFAULT_COLUMN_SPACE_DPS = 10;
 
   /** Margin between rows in pixels; this can be controlled via xml. */
   private int interRowMargin;
+  /** Margin in pixels between entries that share a row. */
+  private int interColumnMargin;
+  /** The number of legend entries placed side by side in each row; always at least 1. */
+  private int columnCount = 1;
   /** Responsible for creating the row views, this can be controlled via xml */
   private RowProvider<T, D> rowProvider;
   /** The value formatter, if any, to use when rendering values. */
@@ -62,6 +70,7 @@
     this.interRowMargin = attributeArray.getDimensionPixelSize(
         R.styleable.AplosLegend_aplosInterRowMargin,
         (int) Util.dipToPixels(context, DEFAULT_ROW_SPACE_DPS));
+    this.interColumnMargin = (int) Util.dipToPixels(context, DEFAULT_COLUMN_SPACE_DPS);
     switch (attributeArray.getInt(R.styleable.AplosLegend_aplosLegendShowValues, 1)) {
       case 1:
         this.showValues = true;
@@ -124,6 +133,7 @@
     // setLayoutParams, so the position 16 entry also gets the default top margin.
     super(context);
     this.interRowMargin = (int) Util.dipToPixels(context, DEFAULT_ROW_SPACE_DPS);
+    this.interColumnMargin = (int) Util.dipToPixels(context, DEFAULT_COLUMN_SPACE_DPS);
     this.rowProvider = new SimpleLegendRowProvider<T, D>(context);
     this.setLayoutParams(new ChartLayoutParams(LayoutParams.MATCH_PARENT,
         LayoutParams.WRAP_CONTENT, (byte) 16));
@@ -141,6 +151,41 @@
    */
   public void setInterRowMarginPixels(int interRowMargin) {
     this.interRowMargin = interRowMargin;
+  }
+
+  /**
+   * Returns the number of pixels to space entries that share a row by.
+   */
+  public int getInterColumnMarginPixels() {
+    return interColumnMargin;
+  }
+
+  /**
+   * Sets the number of pixels to space entries that share a row by.
+   */
+  public void setInterColumnMarginPixels(int interColumnMargin) {
+    this.interColumnMargin = interColumnMargin;
+  }
+
+  /**
+   * Returns the number of legend entries placed side by side in each row.
+   */
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Sets the number of legend entries placed side by side in each row. Entries fill rows from
+   * left to right and the last row may hold fewer entries. The default of 1 places every entry on
+   * its own row. Takes effect the next time the legend's rows are rebuilt.
+   *
+   * @throws IllegalArgumentException if {@code columnCount} is less than 1
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+    }
+    this.columnCount = columnCount;
   }
 
   /**
@@ -263,24 +308,48 @@
   }
 
   /**
-   * Adds a {@link TableRow} for each list of views in {@code rows}. Every row placed after an
-   * existing one is separated from it by the inter-row margin.
+   * Adds the views of each legend entry in {@code rows} to {@link TableRow}s, placing up to
+   * {@link #getColumnCount()} entries side by side in each new row. Every row placed after an
+   * existing one is separated from it by the inter-row margin, and every entry after the first in
+   * a row is separated from the entry before it by the inter-column margin.
    */
   protected void addRows(List<List<View>> rows) {
     // Rows appended after existing children are spaced from them as well.
     boolean hasRows = getChildCount() > 0;
-    for (List<View> rowViews : rows) {
+    int columns = columnCount;
+    for (int start = 0; start < rows.size(); start += columns) {
       TableRow tableRow = new TableRow(getContext());
       if (hasRows) {
         LayoutParams tableRowLayoutParams = new TableLayout.LayoutParams();
         tableRowLayoutParams.setMargins(0, interRowMargin, 0, 0);
         tableRow.setLayoutParams(tableRowLayoutParams);
       }
-      for (View rowView : rowViews) {
-        tableRow.addView(rowView);
+      int end = Math.min(start + columns, rows.size());
+      for (int column = 0; start + column < end; column++) {
+        List<View> entryViews = rows.get(start + column);
+        for (int i = 0; i < entryViews.size(); i++) {
+          View entryView = entryViews.get(i);
+          tableRow.addView(entryView);
+          if (column > 0 && i == 0) {
+            applyInterColumnMargin(entryView);
+          }
+        }
       }
       this.addView(tableRow);
       hasRows = true;
+    }
+  }
+
+  /**
+   * Spaces {@code view}, the first view of an entry that follows another entry in the same row,
+   * from that entry. A positive left margin already set on the view is kept.
+   */
+  private void applyInterColumnMargin(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+      marginParams.leftMargin = marginParams.leftMargin > 0 ? marginParams.leftMargin
+          : interColumnMargin;
     }
   }
 
